The notes test only checks what the details screen shows after each save. It never checks that the note editor opens with the ticket's current note, so an editor that starts blank when editing or deleting would go unnoticed. Each step should also check what the editor starts with.

Today editNote taps the note action, follows to AddEditNoteToTransactionActivity, finds the EditNoteToTransactionFragment, and then either presses the delete button or calls setText on note_edit_text and presses done. Whatever the field held when the editor opened is overwritten or, on delete, ignored, so the test cannot tell an editor that loads the saved note from one that always starts empty. For an add/edit screen that is the main thing a user relies on when changing an existing note. assertEquals is already imported but never used, which fits an expectation the test was meant to make.

I want editNote to take the note that should currently be saved and compare it with the field's text as soon as the form is found, before either branch runs. I could instead read the note from the details screen text and compare with that. But screenText is a blob that also contains "No note" and other labels, so an explicit expected value per step is exact and easier to read. I look up the EditText once and reuse it for setText in the non-delete branch, so the field is found only once.

The three steps then pass "", "Client visit" and "Client visit, Louvre". For the first call, under the present lines the editor's content is ignored. Under the new lines, assertEquals("", field text) must hold, because a fresh ticket has no note. The "No note" text is most likely a placeholder on the details side rather than the field's content, but that still has to be checked. For the delete step the field must show "Client visit, Louvre" before the delete button is pressed. This also shows that the second edit really reloaded the note rather than only the details text. The javadoc note "(empty: deletes with the button)" is already inaccurate, because deletion depends on the flag and not on the text. I rewrite it to describe the new check and the delete flag.

Nothing else changes. The waits, the returnResult call and the polling of the details stay as they are. No check is dropped or loosened.

@@ -31,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionNotesTest {
 
-    /** Taps the note's add/edit action in the details and writes the text (empty: deletes with the button). */
-    private static void editNote(TicketDetailsActivity details, String text, boolean delete) throws Exception {
+    /**
+     * Taps the note's add/edit action in the details, checks that the editor opens with the current
+     * note (empty when there is none), then writes the text or, when delete is set, deletes with the
+     * button.
+     */
+    private static void editNote(TicketDetailsActivity details, String current, String text, boolean delete) throws Exception {
         // The fragment is looked up again on each call, so every edit uses the current view of the
         // details.
         TicketDetailsFragment fragment = TicketSteps.fragment(details, TicketDetailsFragment.class);
         noteAction(fragment).performClick();
         AddEditNoteToTransactionActivity editor = (AddEditNoteToTransactionActivity) UserSteps.followTo(details, AddEditNoteToTransactionActivity.class);
         EditNoteToTransactionFragment form = TicketSteps.fragment(editor, EditNoteToTransactionFragment.class);
+        EditText field = (EditText) form.requireView().findViewById(R.id.note_edit_text);
+        // The editor must start from the saved note, so an edit or delete acts on what is stored.
+        assertEquals(current, field.getText().toString());
         // When delete is true the text is ignored, and the editor's delete button is pressed
         // instead.
         if (delete) {
             form.requireView().findViewById(R.id.note_edit_delete_button).performClick();
         } else {
-            ((EditText) form.requireView().findViewById(R.id.note_edit_text)).setText(text);
+            field.setText(text);
             form.requireView().findViewById(R.id.note_edit_done_button).performClick();
         }
         // The editor finishes only after it has saved, so the result is passed back no earlier
@@ -66,16 +73,17 @@
         // A new ticket starts with no note.
         assertTrue(Host.screenText(details).contains("No note"));
 
-        editNote(details, "Client visit", false);
+        // Each step also states the note the editor should open with: nothing for a new ticket.
+        editNote(details, "", "Client visit", false);
         // The details are fetched again after the result, so the new text is polled for up to
         // 20000 ms rather than checked at once.
         Host.waitFor(() -> Host.screenText(details).contains("Client visit"), 20000);
 
-        editNote(details, "Client visit, Louvre", false);
+        editNote(details, "Client visit", "Client visit, Louvre", false);
         Host.waitFor(() -> Host.screenText(details).contains("Client visit, Louvre"), 20000);
 
         // null text with delete set: the note must be removed, bringing back "No note".
-        editNote(details, null, true);
+        editNote(details, "Client visit, Louvre", null, true);
         Host.waitFor(() -> Host.screenText(details).contains("No note"), 20000);
     }
 }
